The choice between the empty-result tip and the results list is spelled out separately wherever the search screen switches between them, so the copies can drift apart and leave both or neither on screen. Have that rule stated once, with the screen behaving exactly as today.

Today the tip and the list are switched by hand in three branches. When a search returns, onPostExecute sets tvEmptyTip to VISIBLE and listView to GONE for an empty result, and the reverse for a non-empty one. The text watcher repeats that reverse pair when the keyword is blank. All of them rely on the same unstated rule that exactly one of the two views is showing, and nothing ties the calls together. Someone who changes one pair, say to bring in a third view, has to find the others.

I want one private method on the activity that takes a boolean and sets both visibilities from it, so opposite values are guaranteed by construction. I considered folding more into it, since both places also call adapter.setList(searchList). But one replaces the list with a result and the other clears the existing one, and only the search has a keyword to put in the tip. A shared method covering all that would need parameters that mean nothing to the blank case. So the text stays in onPostExecute, set only when the result is empty, and still before the tip becomes visible. The method can be private because only this class's own anonymous classes need it, which leaves subclasses unaffected.

Take the keyword "ab" with no matches. Now the tip gets its text, then VISIBLE, and the list gets GONE; afterwards the emptiness check yields true, the text is set, and the shared method gives the same two values. With one match, both versions give GONE for the tip and VISIBLE for the list, and the tip's text is untouched. Typing a single space takes the blank branch, which passes false and again ends with the tip GONE and the list VISIBLE.

A null result still counts as empty, because CollectionUtils.isEmpty stays the test. It also still leaves searchList null, so clearing the field after that would fail on searchList.clear() as it does now; that is a separate matter and I leave it alone. A test should pin the visibility of both views after an empty result, after a non-empty one, and after blanking the keyword while the tip is up, plus the tip's text in the first case.

@@ -79,19 +79,24 @@
                     adapter.setList(searchList);
                     // A null result also counts as empty here. Either way, the tip shows the
                     // keyword that was searched and the list view is hidden.
-                    if (CollectionUtils.isEmpty(searchList)) {
+                    boolean empty = CollectionUtils.isEmpty(searchList);
+                    if (empty) {
                         tvEmptyTip.setText(getString(R.string.multi_form_search_empty, keyword));
-                        tvEmptyTip.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyTip.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                     }
+                    setEmptyTipVisible(empty);
                     hideProgress();
                 }
             });
         }
     };
+
+    /**
+     * Shows either the empty-result tip or the list view, never both.
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        tvEmptyTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void finish() {
@@ -203,8 +208,7 @@
                     searchList.clear();
                     adapter.setList(searchList);
 
-                    tvEmptyTip.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    setEmptyTipVisible(false);
                 } else {
                     // Debounce: search only after typing pauses
                     editSearchKeyword.postDelayed(searchTask, 500);
